In the position row, what makes up one field is spread over several lists that only agree by index: the row layouts, the copy images, the picker codes and the field descriptions. Nothing checks that they agree. A field inserted at the wrong index in one of them draws its value in another field's row or opens the wrong picker, and one left out of the codes never responds to taps. Each field should be described once, in one place. The rows, reported codes, texts and field order, including what the review row reads, must stay the same.

The row draws nineteen fields, and what the code knows about each of them sits in four separate lists. fieldLayouts holds the row views, fieldCopies the copy images, FIELD_CODES the picker codes, and fields() returns the state of each field as an Object array. The only thing that ties a layout to its code and its value is that all of them happen to stand at the same index. The comments say so more than once, which tells me that the arrangement needs constant care.

The compiler cannot help here. All entries of fieldLayouts have the same type, all entries of FIELD_CODES are ints, and every row of fields() is an Object array. Swapping two entries in any one list compiles cleanly. To check a single field by eye I have to count to the same position in four lists, three of which wrap over several lines or run along one very long one.

The failures differ by list, which makes them harder to recognise. If someone adds a row to fields() alone, the loop in executeBindings runs to fields.length and indexes past the end of fieldLayouts, so the bind throws. If someone adds the layout, the copy image and the description but forgets the code, nothing throws: the listener loop stops at FIELD_CODES.length, so the new row is drawn but neither it nor its copy image reports a tap. A plain misordering is also silent and simply shows the wrong data.

Location is a good example. Today it stands at index 4: layoutLocation, copyLocation and the code 21, so a tap on the row reports 21 and a tap on its copy image reports 22. Were 21 and 31 swapped in FIELD_CODES, the location row would report 31, which is the code of the reporting manager row, and the reporting manager row would report 21. With the new lines the constant LOCATION carries 21, layoutLocation, copyLocation and the location getters together, so it still reports 21 and 22, and there is no second list for it to drift away from.

I therefore want one enum, PositionField, with a constant per field. Each constant holds the picker code, a way to get the row layout from the binding, a way to get the copy image, and a reader that produces the field's state from the item, the settings, the aliases and the resources. The arrays then have no purpose and go away. Describing a new field in this class becomes a single entry, and leaving out one of its parts is a compile error, because the constructor demands all four.

A smaller step would be a row object that pairs a layout, a copy image and a code, built in the constructor. That settles three of the lists but leaves fields() as a separate list to be matched, so the most important pairing, view to value, would still depend on order. It would also allow a field to be described and never given a row. Putting the view lookups on the constant closes that gap.

The views belong to a binding instance while enum constants are shared by every row, so a constant must never hold a view. It holds a small function that takes the binding and returns its layout or image. I declare two tiny private interfaces for this rather than use java.util.function, because those types need a certain Android API level or library desugaring, and I would have to check the build settings before relying on them. The lambda syntax itself is already in use for the click listeners.

fields() has to keep its shape. ItemReviewPositionBindingImpl loops over ItemPositionBindingImpl.fields(item, res) as Object arrays, so the return type, the meaning of the five slots and the order all remain. The method now fills an Object[][] by walking PositionField.values() and asking each constant to read its state. I declare the constants in the order the present rows stand in, from the position id to the third standard role, so the review row gets the same entries in the same sequence.

I considered replacing the five-slot Object array with a typed state class, which would remove the casts in executeBindings. The review row consumes the arrays, so I would need a conversion back to the old form or a change in the other class. That is a separate question from the index coupling, and mixing the two would make this harder to review. The casts stay as they are, only read from a local called state.

In executeBindings I still call fields() once and then loop over the constants, taking each entry by field.ordinal(). That use of ordinal is safe because fields() fills its array from values(), so the two cannot disagree. It also keeps the settings lookup at one per bind, where calling each reader directly from the loop would need the settings and aliases to be prepared a second time.

The designation alias is the one special row. At present it is recognised by comparing fieldLayouts[i] with layoutDesignationAlias, both for the missing row listener and for leaving the second child of its column alone. I compare the constant with DESIGNATION_ALIAS instead. The result is the same: its row gets no listener, its copy image reports 192, and its value is still handled after the loop through editTextDesignationAlias.

The replacement test is needed in two places once the readers are separate from fields(): title() picks its string with it, and the replacement-for field is shown by it. Both currently spell out the same null-safe comparison with RequisitionType.REPLACEMENT. I move it into isReplacement, so the reader can ask for it without an extra parameter. For a replacement position the replacement-for state still starts with true, true; for any other type it starts with false, true, exactly as now.

Several comments become false with this and have to follow. The header describes three arrays that must keep the same length and order, the Javadoc of fields() refers to FIELD_CODES, and the note inside fields() tells the reader to insert at the same index in all three. They should point to PositionField and say that its declaration order is what the review row sees. That last part matters, since reordering the constants is harmless for this row but changes the other one.

A test should pin down what the old index pairing promised. For each field it should tap the row and the copy image and check the code, with 201 and 202 for the position id and only 192 for the alias. It should also bind an item whose selected values are all different and check that each lands in its own row, and compare the labels from fields() with the expected order. A second bind with position number 2 should hide all copy images, and a mandatory field should still show its label with the asterisk.

@@ -3,9 +3,9 @@
  * the item as observed field 0, so any change it reports passes through onFieldChange into
  * executeBindings. That method redraws the title, the visibility of the details and every field
  * row from title() and fields(). Taps become codes in report, which passes the item and code to
- * the view listener only when both are set. Three arrays (fieldLayouts, fieldCopies and
- * FIELD_CODES) are paired by index with the rows that fields() returns, so all four must keep the
- * same length and order.
+ * the view listener only when both are set. PositionField describes each field once: its picker
+ * code, its two views and how its state is read from an item. Both the rows here and the array that
+ * fields() returns are built from it.
  */
 package com.fenvora.recruitment.databinding;
 
@@ -105,14 +105,6 @@
      */
     @NonNull
     private final LinearLayout mboundView41;
-    /** The field rows in the order of FIELD_CODES; each row holds a column (label, value) and its copy image. */
-    private final LinearLayout[] fieldLayouts;
-    /**
-     * Copy images, paired by index with fieldLayouts and FIELD_CODES.
-     */
-    private final ImageView[] fieldCopies;
-    /** Picker code of each row's field (the copy code is one more); the designation alias is typed, so its code only copies. */
-    private static final int[] FIELD_CODES = {201, 171, 61, 191, 21, 31, 51, 41, 71, 81, 91, 181, 101, 111, 121, 131, 141, 151, 161};
     /**
      * Starts at -1 so a bind is pending from the start. The bits are 0x1 for the listener, 0x2 for
      * the item and 0x4 for invalidateAll, but executeBindings redraws everything whichever bit is
@@ -175,27 +167,15 @@
         this.mboundView40.setTag(null);
         this.mboundView41 = (LinearLayout) bindings[41];
         this.mboundView41.setTag(null);
-        // Row order here must match FIELD_CODES and fields(). Index 3 is the designation alias in
-        // all of them, which is why rows are compared with layoutDesignationAlias by identity
-        // below.
-        fieldLayouts = new LinearLayout[]{layoutPositionsId, layoutReplacementFor, layoutDesignationTitle, layoutDesignationAlias,
-                layoutLocation, layoutReportingManger, layoutDottedLineManger, layoutHrbp, layoutJobLevel, layoutEmployeeType,
-                layoutSubEmployeeType, layoutFunctionalArea, layoutContributionLevel, layoutAssignmentOne, layoutAssignmentTwo,
-                layoutAssignmentThree, layoutStandardRoleOne, layoutStandardRoleTwo, layoutStandardRoleThree};
-        fieldCopies = new ImageView[]{copyPositionId, copyReplacementFor, copyDesignationTitle, copyDesignationAlias,
-                copyLocation, copyReportingManger, copyDottedLineManger, copyHrbp, copyJobLevel, copyEmployeeType,
-                copySubEmployeeType, copyFunctionalArea, copyContributionLevel, copyAssignmentOne, copyAssignmentTwo,
-                copyAssignmentThree, copyStandardRoleOne, copyStandardRoleTwo, copyStandardRoleThree};
         // Reports code 0. This class never changes isExpand itself, so the details only open once
         // the item's expanded state changes and the row is rebound.
         mboundView40.setOnClickListener(v -> report(0));
-        for (int i = 0; i < FIELD_CODES.length; i++) {
-            // Copied into a final local so each lambda keeps its own row's code. For example, row
-            // 0 reports 201 on a row tap and 202 on its copy image, while row 3 (designation
-            // alias) gets no row listener and reports only 192.
-            final int code = FIELD_CODES[i];
-            if (fieldLayouts[i] != layoutDesignationAlias) fieldLayouts[i].setOnClickListener(v -> report(code));
-            fieldCopies[i].setOnClickListener(v -> report(code + 1));
+        for (PositionField field : PositionField.values()) {
+            // For example, the position id reports 201 on a row tap and 202 on its copy image,
+            // while the designation alias is typed, so it gets no row listener and reports only
+            // 192.
+            if (field != PositionField.DESIGNATION_ALIAS) field.layout.in(this).setOnClickListener(v -> report(field.code));
+            field.copy.in(this).setOnClickListener(v -> report(field.code + 1));
         }
         // Writes typed text back into the item. The equality check skips the write when nothing
         // differs, so text that a rebind has just set does not flow back into the item again.
@@ -309,22 +289,24 @@
         // Rebuilt on every bind from the item and the current resources, so changed settings or
         // aliases show on the next rebind.
         Object[][] fields = fields(item, getRoot().getResources());
-        for (int i = 0; i < fields.length; i++) {
+        for (PositionField field : PositionField.values()) {
             // Each entry is {shown, mandatory, error, label, value} from field(). Copy images show
             // only on the first position; for example, with positionNo 2 all 19 are hidden.
-            fieldLayouts[i].setVisibility((Boolean) fields[i][0] ? View.VISIBLE : View.GONE);
-            fieldCopies[i].setVisibility(item.getPositionNo() == 1 ? View.VISIBLE : View.GONE);
+            Object[] state = fields[field.ordinal()];
+            LinearLayout layout = field.layout.in(this);
+            layout.setVisibility((Boolean) state[0] ? View.VISIBLE : View.GONE);
+            field.copy.in(this).setVisibility(item.getPositionNo() == 1 ? View.VISIBLE : View.GONE);
             // Expects each row's first child to be a column whose child 0 is the label and child 1
             // the value TextView; any other row structure fails these casts.
-            ViewGroup column = (ViewGroup) fieldLayouts[i].getChildAt(0);
+            ViewGroup column = (ViewGroup) layout.getChildAt(0);
             TextView label = (TextView) column.getChildAt(0);
             // For example, a mandatory row labelled Location shows "Location*", while an optional
             // one shows the label alone.
-            label.setText((Boolean) fields[i][1] ? fields[i][3] + "*" : (String) fields[i][3]);
-            label.setTextColor(getRoot().getResources().getColor((Boolean) fields[i][2] ? R.color.red : R.color.grey));
+            label.setText((Boolean) state[1] ? state[3] + "*" : (String) state[3]);
+            label.setTextColor(getRoot().getResources().getColor((Boolean) state[2] ? R.color.red : R.color.grey));
             // The alias row's value lives in editTextDesignationAlias and is handled after the
             // loop, so its column's child 1 is left untouched.
-            if (fieldLayouts[i] != layoutDesignationAlias) ((TextView) column.getChildAt(1)).setText((String) fields[i][4]);
+            if (field != PositionField.DESIGNATION_ALIAS) ((TextView) column.getChildAt(1)).setText((String) state[4]);
         }
         // Sets the text only when it differs from the item's alias. A rebind caused by typing
         // therefore does not reset the field or fire the watcher again.
@@ -335,14 +317,14 @@
     /** "New Position (1)" / "Replacement Position (1)": the position's type, the tenant's position alias and its number. Also read by ItemReviewPositionBindingImpl. */
     static String title(PositionVO item, Resources res) {
         // Any position type other than the replacement value gets the new-position string.
-        boolean replacement = StringUtils.nullSafeEquals(RequisitionType.REPLACEMENT.getValue(), item.getPositionType());
+        boolean replacement = isReplacement(item);
         // The position alias from ModuleStatus and the position number are passed as the string's
         // format arguments.
         return res.getString(replacement ? R.string.replace_position_ : R.string.new_position_, ModuleStatus.getInstance().getPositionAlias(), item.getPositionNo());
     }
 
     /**
-     * The position's fields in the order of FIELD_CODES, each as {shown, mandatory, error, label, value}: shown and
+     * The position's fields in the order of PositionField, each as {shown, mandatory, error, label, value}: shown and
      * mandatory as the position settings say (the position id when the tenant is position based, the replaced
      * employee on a replacement position); the label is the tenant's alias or the default text. Also read by
      * ItemReviewPositionBindingImpl.
@@ -352,31 +334,12 @@
         // PositionSettingsVO's defaults instead of failing on null.
         PositionSettingsVO settings = item.getSettingsVO() != null ? item.getSettingsVO() : new PositionSettingsVO();
         ModuleStatus alias = ModuleStatus.getInstance();
-        // Drives the replacement-for row, which shows exactly when this is true and, like the
-        // position id row, is always mandatory.
-        boolean replacement = StringUtils.nullSafeEquals(RequisitionType.REPLACEMENT.getValue(), item.getPositionType());
-        // The order of these rows is fixed by fieldLayouts and FIELD_CODES, so adding a field
-        // means inserting it at the same index in all three.
-        return new Object[][]{
-                field(settings.isPositionBased(), true, item.isPositionIdError(), res.getString(R.string.position_id), null, custom(item.getSelectedPositionId())),
-                field(replacement, true, item.isReplacementForError(), res.getString(R.string.replacement_for), null, employee(item.getSelectedReplacementFor())),
-                field(settings.isShowDesigTitle(), settings.isMandatoryDesigTitle(), item.isDesignationTitleError(), res.getString(R.string.designation_title), alias.getDesignationTitleAlias(), custom(item.getSelectedDesignationTitle())),
-                field(settings.isShowDesigAlias(), settings.isMandatoryDesigAlias(), item.isDesignationAliasError(), res.getString(R.string.designation_alias), null, item.getSelectedDesignationAlias()),
-                field(settings.isShowLocation(), settings.isMandatoryLocation(), item.isLocationError(), res.getString(R.string.location), null, custom(item.getSelectedLocation())),
-                field(settings.isShowReportingManager(), settings.isMandatoryReportingManager(), item.isReportingMangerError(), res.getString(R.string.reporting_manger), null, employee(item.getSelectedReportingManger())),
-                field(settings.isShowDottedLineManager(), settings.isMandatoryDottedLineManager(), item.isIsdDottedLineMangerError(), res.getString(R.string.dotted_line_manager), alias.getDottedLineManagerAlias(), employee(item.getSelectedDottedLineManger())),
-                field(settings.isShowHRBP(), settings.isMandatoryHRBP(), item.isHrbpError(), res.getString(R.string.hrbp), alias.getHrbpAlias(), employee(item.getSelectedHrbp())),
-                field(settings.isShowJobLevel(), settings.isMandatoryJobLevel(), item.isJobLevelError(), res.getString(R.string.job_level), alias.getJobLevelAlias(), custom(item.getSelectedJobLevel())),
-                field(settings.isShowEmpType(), settings.isMandatoryEmpType(), item.isEmployeeTypeError(), res.getString(R.string.employee_type_label), alias.getEmployeeTypeAlias(), custom(item.getSelectedEmployeeType())),
-                field(settings.isShowEmpSubType(), settings.isMandatoryEmpSubType(), item.isSubEmployeeTypeError(), res.getString(R.string.sub_employee_type), alias.getEmployeeSubTypeAlias(), custom(item.getSelectedSubEmployeeType())),
-                field(settings.isShowFunctionalArea(), settings.isMandatoryFunctionalArea(), item.isFunctionalAreaError(), res.getString(R.string.functional_area), alias.getFunctionalAreaAlias(), custom(item.getSelectedFunctionalArea())),
-                field(settings.isShowContributionLevel(), settings.isMandatoryContributionLevel(), item.isContributionLevelError(), res.getString(R.string.contribution_level), alias.getContributionLevelAlias(), custom(item.getSelectedContributionLevel())),
-                field(settings.isShowAssignmentOne(), settings.isMandatoryAssignmentOne(), item.isAssignmentOneError(), res.getString(R.string.assignment_one), alias.getAssignmentOneAlias(), custom(item.getSelectedAssignmentOne())),
-                field(settings.isShowAssignmentTwo(), settings.isMandatoryAssignmentTwo(), item.isAssignmentTwoError(), res.getString(R.string.assignment_two), alias.getAssignmentTwoAlias(), custom(item.getSelectedAssignmentTwo())),
-                field(settings.isShowAssignmentThree(), settings.isMandatoryAssignmentThree(), item.isAssignmentThreeError(), res.getString(R.string.assignment_three), alias.getAssignmentThreeAlias(), custom(item.getSelectedAssignmentThree())),
-                field(settings.isShowStandardRole1(), settings.isMandatoryStandardRole1(), item.isStandardRoleOneError(), res.getString(R.string.standard_role_one), null, employee(item.getSelectedStandardRoleOne())),
-                field(settings.isShowStandardRole2(), settings.isMandatoryStandardRole2(), item.isStandardRoleTwoError(), res.getString(R.string.standard_role_two), null, employee(item.getSelectedStandardRoleTwo())),
-                field(settings.isShowStandardRole3(), settings.isMandatoryStandardRole3(), item.isStandardRoleThreeError(), res.getString(R.string.standard_role_three), null, employee(item.getSelectedStandardRoleThree()))};
+        // Each entry stands at the ordinal of its PositionField, which is how executeBindings
+        // finds it; the review row walks the entries in this same order.
+        PositionField[] order = PositionField.values();
+        Object[][] fields = new Object[order.length][];
+        for (int i = 0; i < order.length; i++) fields[i] = order[i].reader.read(item, settings, alias, res);
+        return fields;
     }
 
     private static Object[] field(boolean shown, boolean mandatory, boolean error, String label, String aliasText, String value) {
@@ -386,6 +349,11 @@
         return new Object[]{shown, mandatory, error, StringUtils.isEmptyOrNull(aliasText) ? label : aliasText, value};
     }
 
+    private static boolean isReplacement(PositionVO item) {
+        // Picks the title string and decides whether the replacement-for row shows.
+        return StringUtils.nullSafeEquals(RequisitionType.REPLACEMENT.getValue(), item.getPositionType());
+    }
+
     private static String custom(DBCustonVO vo) {
         // Reduces a selected custom value to display text through RecruitmentHelper; employee()
         // below does the same for employee selections.
@@ -396,4 +364,72 @@
         return RecruitmentHelper.getValueFromEmployeeOrEmpty(vo);
     }
 
+    /** Finds one view of a field in a binding; the constants are shared by all rows, so they hold no views themselves. */
+    private interface ViewOf<V extends View> {
+        V in(ItemPositionBinding binding);
+    }
+
+    /** Reads a field's {shown, mandatory, error, label, value} entry. */
+    private interface FieldReader {
+        Object[] read(PositionVO item, PositionSettingsVO settings, ModuleStatus alias, Resources res);
+    }
+
+    /**
+     * The fields of a position: picker code (the copy code is one more), row layout, copy image and reader. Each
+     * row layout holds a column (label, value) and its copy image. The designation alias is typed, so its code
+     * only copies. The declaration order is the order of fields(), which the review row shows.
+     */
+    private enum PositionField {
+        POSITION_ID(201, b -> b.layoutPositionsId, b -> b.copyPositionId, (item, settings, alias, res) ->
+                field(settings.isPositionBased(), true, item.isPositionIdError(), res.getString(R.string.position_id), null, custom(item.getSelectedPositionId()))),
+        REPLACEMENT_FOR(171, b -> b.layoutReplacementFor, b -> b.copyReplacementFor, (item, settings, alias, res) ->
+                field(isReplacement(item), true, item.isReplacementForError(), res.getString(R.string.replacement_for), null, employee(item.getSelectedReplacementFor()))),
+        DESIGNATION_TITLE(61, b -> b.layoutDesignationTitle, b -> b.copyDesignationTitle, (item, settings, alias, res) ->
+                field(settings.isShowDesigTitle(), settings.isMandatoryDesigTitle(), item.isDesignationTitleError(), res.getString(R.string.designation_title), alias.getDesignationTitleAlias(), custom(item.getSelectedDesignationTitle()))),
+        DESIGNATION_ALIAS(191, b -> b.layoutDesignationAlias, b -> b.copyDesignationAlias, (item, settings, alias, res) ->
+                field(settings.isShowDesigAlias(), settings.isMandatoryDesigAlias(), item.isDesignationAliasError(), res.getString(R.string.designation_alias), null, item.getSelectedDesignationAlias())),
+        LOCATION(21, b -> b.layoutLocation, b -> b.copyLocation, (item, settings, alias, res) ->
+                field(settings.isShowLocation(), settings.isMandatoryLocation(), item.isLocationError(), res.getString(R.string.location), null, custom(item.getSelectedLocation()))),
+        REPORTING_MANAGER(31, b -> b.layoutReportingManger, b -> b.copyReportingManger, (item, settings, alias, res) ->
+                field(settings.isShowReportingManager(), settings.isMandatoryReportingManager(), item.isReportingMangerError(), res.getString(R.string.reporting_manger), null, employee(item.getSelectedReportingManger()))),
+        DOTTED_LINE_MANAGER(51, b -> b.layoutDottedLineManger, b -> b.copyDottedLineManger, (item, settings, alias, res) ->
+                field(settings.isShowDottedLineManager(), settings.isMandatoryDottedLineManager(), item.isIsdDottedLineMangerError(), res.getString(R.string.dotted_line_manager), alias.getDottedLineManagerAlias(), employee(item.getSelectedDottedLineManger()))),
+        HRBP(41, b -> b.layoutHrbp, b -> b.copyHrbp, (item, settings, alias, res) ->
+                field(settings.isShowHRBP(), settings.isMandatoryHRBP(), item.isHrbpError(), res.getString(R.string.hrbp), alias.getHrbpAlias(), employee(item.getSelectedHrbp()))),
+        JOB_LEVEL(71, b -> b.layoutJobLevel, b -> b.copyJobLevel, (item, settings, alias, res) ->
+                field(settings.isShowJobLevel(), settings.isMandatoryJobLevel(), item.isJobLevelError(), res.getString(R.string.job_level), alias.getJobLevelAlias(), custom(item.getSelectedJobLevel()))),
+        EMPLOYEE_TYPE(81, b -> b.layoutEmployeeType, b -> b.copyEmployeeType, (item, settings, alias, res) ->
+                field(settings.isShowEmpType(), settings.isMandatoryEmpType(), item.isEmployeeTypeError(), res.getString(R.string.employee_type_label), alias.getEmployeeTypeAlias(), custom(item.getSelectedEmployeeType()))),
+        SUB_EMPLOYEE_TYPE(91, b -> b.layoutSubEmployeeType, b -> b.copySubEmployeeType, (item, settings, alias, res) ->
+                field(settings.isShowEmpSubType(), settings.isMandatoryEmpSubType(), item.isSubEmployeeTypeError(), res.getString(R.string.sub_employee_type), alias.getEmployeeSubTypeAlias(), custom(item.getSelectedSubEmployeeType()))),
+        FUNCTIONAL_AREA(181, b -> b.layoutFunctionalArea, b -> b.copyFunctionalArea, (item, settings, alias, res) ->
+                field(settings.isShowFunctionalArea(), settings.isMandatoryFunctionalArea(), item.isFunctionalAreaError(), res.getString(R.string.functional_area), alias.getFunctionalAreaAlias(), custom(item.getSelectedFunctionalArea()))),
+        CONTRIBUTION_LEVEL(101, b -> b.layoutContributionLevel, b -> b.copyContributionLevel, (item, settings, alias, res) ->
+                field(settings.isShowContributionLevel(), settings.isMandatoryContributionLevel(), item.isContributionLevelError(), res.getString(R.string.contribution_level), alias.getContributionLevelAlias(), custom(item.getSelectedContributionLevel()))),
+        ASSIGNMENT_ONE(111, b -> b.layoutAssignmentOne, b -> b.copyAssignmentOne, (item, settings, alias, res) ->
+                field(settings.isShowAssignmentOne(), settings.isMandatoryAssignmentOne(), item.isAssignmentOneError(), res.getString(R.string.assignment_one), alias.getAssignmentOneAlias(), custom(item.getSelectedAssignmentOne()))),
+        ASSIGNMENT_TWO(121, b -> b.layoutAssignmentTwo, b -> b.copyAssignmentTwo, (item, settings, alias, res) ->
+                field(settings.isShowAssignmentTwo(), settings.isMandatoryAssignmentTwo(), item.isAssignmentTwoError(), res.getString(R.string.assignment_two), alias.getAssignmentTwoAlias(), custom(item.getSelectedAssignmentTwo()))),
+        ASSIGNMENT_THREE(131, b -> b.layoutAssignmentThree, b -> b.copyAssignmentThree, (item, settings, alias, res) ->
+                field(settings.isShowAssignmentThree(), settings.isMandatoryAssignmentThree(), item.isAssignmentThreeError(), res.getString(R.string.assignment_three), alias.getAssignmentThreeAlias(), custom(item.getSelectedAssignmentThree()))),
+        STANDARD_ROLE_ONE(141, b -> b.layoutStandardRoleOne, b -> b.copyStandardRoleOne, (item, settings, alias, res) ->
+                field(settings.isShowStandardRole1(), settings.isMandatoryStandardRole1(), item.isStandardRoleOneError(), res.getString(R.string.standard_role_one), null, employee(item.getSelectedStandardRoleOne()))),
+        STANDARD_ROLE_TWO(151, b -> b.layoutStandardRoleTwo, b -> b.copyStandardRoleTwo, (item, settings, alias, res) ->
+                field(settings.isShowStandardRole2(), settings.isMandatoryStandardRole2(), item.isStandardRoleTwoError(), res.getString(R.string.standard_role_two), null, employee(item.getSelectedStandardRoleTwo()))),
+        STANDARD_ROLE_THREE(161, b -> b.layoutStandardRoleThree, b -> b.copyStandardRoleThree, (item, settings, alias, res) ->
+                field(settings.isShowStandardRole3(), settings.isMandatoryStandardRole3(), item.isStandardRoleThreeError(), res.getString(R.string.standard_role_three), null, employee(item.getSelectedStandardRoleThree())));
+
+        final int code;
+        final ViewOf<LinearLayout> layout;
+        final ViewOf<ImageView> copy;
+        final FieldReader reader;
+
+        PositionField(int code, ViewOf<LinearLayout> layout, ViewOf<ImageView> copy, FieldReader reader) {
+            this.code = code;
+            this.layout = layout;
+            this.copy = copy;
+            this.reader = reader;
+        }
+    }
+
 }
